A refresh is silently lost if it comes while the list is loading its next page. The refresh returns early whenever a request is running. The page that was loading then gets added to the old rows, and the list the user asked to reload never reloads. The user has to notice and refresh again.

A refresh should always take effect. The list should empty at once. The page already in flight must not be added to the new list, and loading should start again from the first page as soon as the running request has answered.

Today `fetchData` is wrapped in `if (!mIsFetchingData)`. When a request is running, the whole call does nothing: the list is not cleared, the header is not hidden, and page 1 is not requested. `refresh()` only forwards to `fetchData`, and `initView` calls `refresh()` once. So any refresh that arrives while a page is loading is dropped. The `mIsFetchingData` guard exists so that at most one request runs at a time. Simply removing the guard would break that promise and could let two answers append to `mUsers` in either order.

The case that hurts is a refresh during a later page. Say pages 1 and 2 of 3 are loaded, so `mUsers` holds 16 players, and the user scrolls to the end. `getNextPage` starts `getPlayers(3)`. If a refresh arrives now, `fetchData` returns at once. Page 3 then answers, `onSuccess` appends 8 more rows, and the list shows 24 players exactly as before. Nothing tells the user that the refresh was ignored.

I want to keep the one-request rule and still honour the refresh. The smallest way is to remember the refresh and run it when the running request answers. A boolean `mRefreshPending` holds that request. When the running request's callback fires, it first clears `mIsFetchingData`. It then checks whether a refresh is pending, and if so it calls `fetchData` again and returns before touching the list or the counters.

I considered starting page 1 at once and tagging each request with a generation number, so that stale answers could be recognised and dropped. That would allow two requests in flight, which is what `mIsFetchingData` exists to prevent. It would also add a counter that every callback has to compare. Waiting for the running request costs at most one round trip, and it keeps the invariant that the header comment states.

A refresh has two halves: emptying the list, and loading page 1. The visible half should not wait. `fetchData` therefore always clears `mUsers`, calls `setShowHeader(false)` and notifies the adapter. Only then does it decide about the request. If nothing is running, it clears any stale pending flag and calls `getPlayers(1)` as today. If a request is running, the user still sees the list empty immediately, and page 1 follows once the running request answers.

The request in flight might itself be page 1. That happens when the user refreshes twice in quick succession, or refreshes during the first load from `initView`. Page 1 is only requested by `fetchData`, and `fetchData` empties the list before requesting it. So the list is still empty and that answer is exactly what the new refresh wants. Queuing a second page-1 request would only repeat it. To tell the cases apart, `getPlayers` records the page it requested in `mFetchingPage`. `fetchData` sets the pending flag only when `mFetchingPage != 1`.

The dropped answer must leave nothing behind. In `onSuccess` the pending check runs before `mPageCount`, `mCurrentPage` and `mUsers.addAll`. A superseded page 3 therefore neither adds its rows to the emptied list nor moves the counters. The next counters come from the restarted page 1. This keeps the existing rule that the counters are set only from answers to the list being shown.

In `onFailure`, a failure for a superseded page is dropped without `Util.showMessage`. The message would describe a list the user has already thrown away. If the network really is down, the restarted page 1 fails as well, and its own failure shows the message through the unchanged path.

The check and restart belong in one small private helper that both callbacks call. It reads `mRefreshPending`, clears it before calling `fetchData`, and returns whether it started a refresh. Clearing the flag first matters. `fetchData` finds `mIsFetchingData` false and takes the branch that requests page 1, and that branch clears the flag anyway. But a flag left standing would make the next answer drop a perfectly good page.

Between the refresh and the restart, the list is empty while `mCurrentPage` and `mPageCount` still hold the old values. `getNextPage` cannot use those values. It already requires `!mIsFetchingData`, which is false until the answer arrives, and `mUsers.size() > 0`, which is false until page 1 lands. The scroll listener can fire freely in that window without starting another request.

`release()` has to clear the pending flag as well. Otherwise a request that answers after the view has been released would see the flag and start a new network request for a view that is gone. With the flag cleared, such an answer behaves as it does today. The header comment also needs a sentence for the new behaviour. Its claim that `fetchData` restarts from page 1 with an empty list is now only immediately true when no later page is loading.

Two examples show the difference. Take the scenario above: 16 rows, page 3 loading, then a refresh. At present the refresh does nothing and the list ends with 24 rows. With the change, the list empties at once and `mRefreshPending` becomes true because `mFetchingPage` is 3. Page 3's answer is discarded with the counters untouched. `fetchData` then requests page 1, and the list ends with the first 8 players and fresh counters. Second example: a refresh during the initial load, when `mFetchingPage` is 1. The list is cleared again, it was already empty, and no flag is set. The single page-1 answer fills it, so exactly one request is made, as before.

A test should pin down four things. First, a refresh during a page-2 or page-3 request leads to exactly one further request, for page 1, made only after the first request answers. Second, the superseded answer adds no rows and leaves `mCurrentPage` and `mPageCount` as they were, whether that answer is a success or a failure. Third, a failure of a superseded page shows no message. Fourth, a refresh during a page-1 request issues no second request, and release followed by a late answer issues no request.

@@ -1,6 +1,8 @@
 /*
  * Pages through the game's achievement players eight at a time. fetchData restarts from page 1
- * with an empty list. The scroll listener records the last visible row in mPosition and calls
+ * with an empty list. A refresh that arrives while a later page is loading still empties the list at
+ * once; page 1 is then requested as soon as that request answers, and its late answer is dropped.
+ * The scroll listener records the last visible row in mPosition and calls
  * getNextPage, which appends the next page once that row is the adapter's last. The paging
  * counters live in BaseView and are set only from successful answers, and mIsFetchingData keeps at
  * most one request running.
@@ -38,6 +40,11 @@
 	private AchievementPlayerAdapter mAdapter;
 	private List<User> mUsers = new ArrayList<User>();
 	private boolean mIsFetchingData = false;
+	// The page of the running request; meaningful only while mIsFetchingData is true.
+	private int mFetchingPage = 0;
+	// Set when a refresh arrives while a page after the first is loading. The refresh then runs as
+	// soon as that request answers, and the answer itself is dropped.
+	private boolean mRefreshPending = false;
 
 	public AchievementPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +52,21 @@
 
 	private void getPlayers(int page) {
 		mIsFetchingData = true;
+		mFetchingPage = page;
 		Achievement.getPlayersLeaderboard(mGameId, false, page, PAGE_SIZE, new Achievement.GetPlayersCallback() {
 
 			@Override
 			public void onSuccess(List<User> users, int pageCount, int currentPage) {
+				mIsFetchingData = false;
+				if (runPendingRefresh()) {
+					// The page belongs to the list that was replaced, so neither its rows nor its
+					// counters are kept.
+					return;
+				}
 				// The page counters come from the server's answer, so a failed page leaves them
 				// unchanged and the same page is requested again later.
 				mPageCount = pageCount;
 				mCurrentPage = currentPage;
-				mIsFetchingData = false;
 				mUsers.addAll(users);
 				mAdapter.setShowHeader(true);
 				mAdapter.notifyDataSetChanged();
@@ -62,11 +75,29 @@
 			@Override
 			public void onFailure(String message) {
 				mIsFetchingData = false;
+				if (runPendingRefresh()) {
+					// The failed page belongs to the list that was replaced, so its message is not
+					// shown; a failure of the restarted page reports itself.
+					return;
+				}
 				Util.showMessage(mActivity, message);
 				mAdapter.setShowHeader(true);
 				mAdapter.notifyDataChanged(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the refresh that was requested while the last request ran, if there is one. Returns
+	 * true when it did, so that the caller drops the answer of the superseded request.
+	 */
+	private boolean runPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		fetchData();
+		return true;
 	}
 
 	@Override
@@ -105,11 +136,17 @@
 
 	@Override
 	public void fetchData() {
+		// The list empties at once, even while a request is running.
+		mUsers.clear();
+		mAdapter.setShowHeader(false);
+		mAdapter.notifyDataSetChanged();
 		if (!mIsFetchingData) {
-			mUsers.clear();
-			mAdapter.setShowHeader(false);
-			mAdapter.notifyDataSetChanged();
+			mRefreshPending = false;
 			getPlayers(1);
+		} else if (mFetchingPage != 1) {
+			// A later page would append to the list being replaced, so page 1 waits for it. A
+			// running page 1 already answers this refresh and needs no second request.
+			mRefreshPending = true;
 		}
 	}
 
@@ -159,6 +196,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A request answering after release must not start a new one.
+		mRefreshPending = false;
 		mUsers.clear();
 		mAdapter.release();
 	}
